The rental utilization table describes its columns twice: once as a row of cells and once as a list of headers. Only their matching positions tie a header to its cell. Someone who adds, drops or moves a column in one list and forgets the other gets a table that still compiles but labels its values wrongly. Make the column set and its order something a maintainer states once, with headers and cells both following from it. The table itself must not change: same eight columns, same order, same texts, same header settings, and the existing entry points keep working.

The class does two jobs for the same table. `getTableRowData` turns one row into eight `TableRowData` cells, and `buildTableColumns` produces eight `TitleItem` headers. Nothing connects the two except position: the class comment says the nth header labels the nth cell and warns that any column change means editing both. That warning is the weakness. It asks a person to keep in step something the code could keep in step itself.

The failure is quiet. Both methods return lists, so the compiler is satisfied whatever their lengths or orders are. If I moved `returnTime` ahead of `rentDateTime` in the cell list only, the return time would appear under the rent date heading, and both values are date-like strings, so nobody would spot it at a glance. The cell list being one very long line makes such a slip easier still.

The header side is also hard to read on its own terms. Each header is a `getString` call, a null check and a nine-argument `TitleItem` constructor call whose eighth argument is a bit mask. The masks 126, 118 and 124 say which arguments fall back to defaults, and each has to agree by hand with the width or gravity passed beside it. Passing 160 with a mask of 126 would silently discard the 160, because bit 2 would then be set.

I want one declaration per column that carries everything the table needs to know about it: the title resource, the two optional header settings and the way to get the cell text from a row. A private enum, `Column`, fits well. Its declaration order is the display order, `values()` walks it in that order, and an abstract `cell` method means a constant without cell text does not compile. Half a column becomes impossible rather than merely discouraged.

I considered keeping the two lists and adding a size check between them. That would catch a missing column but not a swapped pair, and it would only speak up at run time. Named index constants are another route, but they leave two places to fill in and add a third to maintain. Two parallel arrays of resources and values would have the same positional weakness as today. The enum is the only one of these that removes the duplication.

The enum stays private because it is a detail of how this class builds its table. It is nested, so it can read the private fields of the row directly, and `cell` takes the row as a parameter. No state of any row ends up in the constants, which matters because they are shared by every row in the process.

For the header, each constant holds `titleRes`, `width` and `gravity`, with zero meaning that `TitleItem` should use its own default. I read the 160 as a width, which is probably right but still has to be checked against `TitleItem`; if it means something else, only the field name is wrong, since the value goes into the same argument position. Zero is a safe marker here because no present column passes a deliberate zero with its default bit cleared.

The mask can then be derived instead of written out. Four of the six optional arguments are defaulted in every header, which is 4 + 16 + 32 + 64 = 116. Bit 2 is set when there is no width and bit 8 when there is no gravity. A plain column gives 116 + 2 + 8 = 126, the invoice column gives 116 + 2 = 118, and the two date columns give 116 + 8 = 124. Those are exactly the masks in use now, so every header reaches `TitleItem` with the same arguments as before.

The invoice header passes 8388611, which the comment explains as `Gravity.START`. Using the platform constant says it directly and makes the number's explanation unnecessary. That comment also explains 8388613 as the end gravity, though no header passes that value, so it can go. The class needs an import for `Gravity`, while the `CollectionsKt` import loses its only purpose once the cells are collected in a loop.

As an example, take a row with vehicle "Van 3", invoice number 41, distance 12.5, and playback dates "10:00" and "11:30". Today the first cell is "Van 3", the second "41", the seventh "12.5" and the last "10:00,11:30". Under the new code `VEHICLE`, `INVOICE_NO`, `DISTANCE` and `PLAYBACK` produce the same four strings at the same positions, because the expressions are the same and only their home changes. An unset distance still reads "0.0".

The difference shows when the table changes. Suppose a maintainer wants the distance directly after the vehicle. Today that takes a move within the long cell expression and a separate move of three header statements, and doing only the first puts "12.5" under the invoice heading. With the enum, moving the `DISTANCE` constant shifts the header and the value together, and there is no halfway state to fall into.

Callers should notice nothing. `getTableRowData` still returns a fresh, mutable `ArrayList` of cells, and `buildTableColumns` keeps its signature and still rejects a null context before doing anything else. Elsewhere in the program, a route table adapter compares `getDistance()` with zero and the API service uses this class as its result type; the getters and the JSON mapping are no part of this work, so both keep what they rely on.

One small difference is worth stating. If `getString` ever returned null, the check would still throw a `NullPointerException`, but its message would quote the shared expression rather than the particular resource name. The platform does not return null there, so in practice this could only surface with a faked context in a test, and the stack trace would still lead to the header method. I accept that rather than storing a message string per column.

A test should pin down both halves against literal expectations. One case would fill a row with distinct values and compare all eight cell texts in order, including the comma-joined playback cell. Another would build the headers from a context that returns recognisable titles, then check that there are eight, that their titles come in the present order, and that the invoice header keeps its start gravity and the two date headers their 160. Comparing only the two list sizes would be pointless, since both now come from the same source.

@@ -1,8 +1,9 @@
 /*
  * Models one rental utilization row for a vehicle, filled by Gson from the annotated JSON keys,
- * and turns it into display cells for a table. getTableRowData returns eight cells in a fixed
- * order, and Companion.buildTableColumns returns eight headers in that same order, so the nth
- * header labels the nth cell; adding, removing or moving a column means editing both. The same
+ * and turns it into display cells for a table. The Column enum lists the eight columns once, in
+ * display order. getTableRowData takes its cells from it and Companion.buildTableColumns its
+ * headers, so the nth header always labels the nth cell; adding, removing or moving a column
+ * means editing Column alone. The same
  * class also wraps a response, holding a list of rows of its own type under
  * "vehicle_utilization_detail". Fields the table leaves out, such as vehicleId, vehicleType,
  * speedUnit and the playback millis, are reached only through the getters.
@@ -10,6 +11,7 @@
 package rentals;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.gpssolutions.traksolution.R;
 
@@ -18,7 +20,6 @@
 import overview.table.TableRowData;
 import overview.table.TitleItem;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,10 +108,11 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Numbers go through String.valueOf, so a distance of 12.5 shows as "12.5" and an unset
-        // distance as "0.0". The last cell joins both playback dates with a comma, so "10:00" and
-        // "11:30" give "10:00,11:30".
-        return CollectionsKt.arrayListOf(new TableRowData(vehicle), new TableRowData(String.valueOf(invoiceNo)), new TableRowData(rentDateTime), new TableRowData(returnTime), new TableRowData(durationType), new TableRowData(rentDuration), new TableRowData(String.valueOf(distance)), new TableRowData(playBackStartDateTime + "," + playBackEndDateTime));
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.cell(this)));
+        }
+        return cells;
     }
 
     public final String getReturnTime() {
@@ -135,6 +137,85 @@
 
     public final ArrayList<VehicleUtilizationDetail> getVehicleUtilizationDetail() {
         return vehicleUtilizationDetail;
+    }
+
+    /**
+     * The table's columns in display order. Each constant holds the settings of its header and
+     * supplies the text of its cell, so the two cannot drift apart.
+     */
+    private enum Column {
+        VEHICLE(R.string.vehicle, 0, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.vehicle;
+            }
+        },
+        INVOICE_NO(R.string.invoice_no, 0, Gravity.START) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return String.valueOf(row.invoiceNo);
+            }
+        },
+        RENT_DATE_TIME(R.string.rent_date_time, 160, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.rentDateTime;
+            }
+        },
+        RETURN_TIME(R.string.return_time, 160, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.returnTime;
+            }
+        },
+        DURATION_TYPE(R.string.duration_type, 0, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.durationType;
+            }
+        },
+        RENT_DURATION(R.string.rent_duration, 0, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.rentDuration;
+            }
+        },
+        // A distance of 12.5 shows as "12.5" and an unset distance as "0.0".
+        DISTANCE(R.string.distance, 0, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return String.valueOf(row.distance);
+            }
+        },
+        // Joins both playback dates, so "10:00" and "11:30" give "10:00,11:30".
+        PLAYBACK(R.string.playback, 0, 0) {
+            @Override
+            String cell(VehicleUtilizationDetail row) {
+                return row.playBackStartDateTime + "," + row.playBackEndDateTime;
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+
+        // A width or gravity of 0 leaves that setting to TitleItem's default.
+        Column(int titleRes, int width, int gravity) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+        }
+
+        abstract String cell(VehicleUtilizationDetail row);
+
+        TitleItem header(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            // Each set bit makes TitleItem use its default for one argument: 116 covers the four
+            // that no column sets, 2 stands for the width and 8 for the gravity.
+            int mask = 116 | (width == 0 ? 2 : 0) | (gravity == 0 ? 8 : 0);
+            return new TitleItem(title, width, false, gravity, null, null, false, mask, (DefaultConstructorMarker) null);
+        }
     }
 
     // Static form of Companion.buildTableColumns for Kotlin callers.
@@ -146,44 +227,15 @@
         private Companion() {
         }
 
-        // Column headers; 8388611 and 8388613 are the Gravity.START and Gravity.END values.
+        // Column headers, in the order in which Column declares them.
         public final ArrayList<TitleItem> buildTableColumns(Context context) {
-            // A null context throws NullPointerException here, and each
-            // checkNotNullExpressionValue below throws the same way if getString returns null.
+            // A null context throws NullPointerException here, and Column.header throws the same
+            // way if getString returns null.
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.vehicle);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.vehicle)");
-            // Mask 126 sets bits 2 through 64, so only the title is passed and the other six
-            // arguments take TitleItem's defaults.
-            arrayList.add(new TitleItem(string, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string2 = context.getString(R.string.invoice_no);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.invoice_no)");
-            // Mask 118 leaves bits 1 and 8 clear, so the title and the fourth argument, the START
-            // gravity, are kept and the rest are defaulted.
-            arrayList.add(new TitleItem(string2, 0, false, 8388611, null, null, false, 118, (DefaultConstructorMarker) null));
-            String string3 = context.getString(R.string.rent_date_time);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.rent_date_time)");
-            // Mask 124 leaves bits 1 and 2 clear, so the title and the second argument, 160, are
-            // passed; the return-time column below uses the same pair.
-            arrayList.add(new TitleItem(string3, 160, false, 0, null, null, false, 124, (DefaultConstructorMarker) null));
-            String string4 = context.getString(R.string.return_time);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.return_time)");
-            arrayList.add(new TitleItem(string4, 160, false, 0, null, null, false, 124, (DefaultConstructorMarker) null));
-            String string5 = context.getString(R.string.duration_type);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.duration_type)");
-            arrayList.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string6 = context.getString(R.string.rent_duration);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.rent_duration)");
-            arrayList.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string7 = context.getString(R.string.distance);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.distance)");
-            arrayList.add(new TitleItem(string7, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
-            String string8 = context.getString(R.string.playback);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.playback)");
-            // The playback header comes last, matching the comma-joined start and end dates in the
-            // final cell.
-            arrayList.add(new TitleItem(string8, 0, false, 0, null, null, false, 126, (DefaultConstructorMarker) null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.header(context));
+            }
             return arrayList;
         }
 
